The lease marker can show the wrong number. When a list has been supplied and the highlighted bar's x is greater than the list size, a non-candle entry leaves the previous entry's text in place, while a candle entry in the same position is written correctly. The marker should always show the highlighted entry's own value as a whole number: the high for candles, y for everything else. The list and type a caller supplies should not affect this. A null list or null type should no longer make a refresh throw or print a stack trace. Existing calls must keep working.

The marker has one job: put the highlighted entry's value into tvContent as a whole number. Today refreshContent reaches that through three outer cases, chosen by whether listData is empty and whether the entry's x is greater than listData.size(). Each case then splits again on CandleEntry. Of the six resulting paths, five call setText with the same formatting arguments, zero digits and true, and one does not call it at all. That odd path is the defect, and the nesting is what makes it easy to miss.

The silent path is a non-candle entry whose x is above the list size while the list has items. There the code only checks type against "1", and the body of that check is empty. Nothing is written, so tvContent keeps whatever an earlier refresh left there, and the marker is then drawn over the new bar. The user sees a plausible number that belongs to another bar, which is worse than an obviously broken marker because nothing hints that it is wrong.

Take a list of three items, type "1", and two plain entries refreshed in turn. The first has x 2 and y 7: 2 is not greater than 3, so the last case runs and the text becomes 7. The second has x 4 and y 12: 4 is greater than 3, the entry is not a candle, and the text stays 7. With the value chosen from the entry alone, the first refresh still gives 7 and the second gives 12. An entry at x 3 already works today, because the comparison is strict.

The type string causes a second problem. Every place that reads it does so through type.equals("1") with an empty body, so it can never change the text, but it can fail. With a non-empty list and a null type, a plain entry at x 2 with y 5 gets its text set to 5 and then throws a NullPointerException before the call to super.refreshContent. With an empty list the same failure is caught and printed instead. The fields start as an empty list and a null type, so a marker that never receives setListData prints a stack trace on every refresh for a plain entry.

The list has a similar weakness. setListData stores whatever it is given, including null, and refreshContent calls isEmpty on it directly, so a null list throws before any text is written. I don't want to answer that with another check. The list contributes nothing to the displayed number, so the sound fix is for the refresh to stop asking about it. Once it does, the null case disappears along with the comparison against the size.

The smallest repair would be one setText call in the silent path. It would correct the number, but it would leave six paths that all mean the same thing, plus the type checks that can throw. I also consider clearing the text when x lies beyond the list, on the theory that such a bar has no matching item. The present code argues against that: a candle entry in exactly that position gets its high value written. Treating plain entries the same way is the consistent reading, and a blank marker over a bar that has a value would help nobody.

So I reduce refreshContent to one statement that sets the text, followed by the existing call to the base class. The choice between high and y moves into a small private method that returns the formatted text for an entry. It keeps the two formatting calls exactly as they are now, with the same arguments, so every path that writes text today writes the same text afterwards. A method that returns on both sides of its single condition also makes it impossible to finish without a value, which is precisely the hole the nested version has.

The signature of setListData has to stay, since callers pass both arguments. The list is still stored, because getListData is public and hands it back. The type field is different: it is private, and its only readers are the empty checks that go away, so keeping it would mean a value that is written and never read. I drop the field, keep the parameter, and say in the method comment that it has no effect on the text. That is honest towards a caller who might otherwise expect "1" to switch something on.

On the calling side, HotelLeaseBarChart holds this view through a WeakReference and calls refreshContent with an entry and a highlight. That call keeps its form and needs no adjustment. What it gets differs only where the text was stale or where the refresh threw. If some caller relies on catching that exception, which I think very unlikely, it simply stops seeing it.

Some comments become false and have to follow. The header says the list and type select the branch and that only the text set in those branches reaches the view, so it should now say the text comes from the entry alone. The remarks inside refreshContent about the size comparison and the uncaught null type describe code that no longer exists and go with it. I leave the df field next to the list alone; it plays no part in this problem, and its two-decimal pattern does not match the whole number the marker writes.

A test should refresh one marker twice with a three-item list, first with a plain entry at x 2 and y 7, then with one at x 4 and y 12, and expect 12 after the second. The order matters, because a single refresh on a fresh view might only reveal the layout's initial text. A candle entry at x 4 with a high of 9 should show 9, as it does today. An entry at x 3 is worth keeping as the boundary that already worked, so that nobody reintroduces a dependency on the list size.

The null cases deserve their own checks: a null type with a non-empty list, a null list, and a marker on which setListData is never called. Each should show the plain entry's y value and let the refresh complete without throwing. One more assertion should confirm that getListData still returns the list that was passed in, since the list now exists only for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Marker view that writes the highlighted entry's value into its one text view as a whole number:
- * the high value for candle entries, the y value for other entries. setListData supplies a list
- * and a type string that select the branch; only the text set in those branches reaches the view.
+ * the high value for candle entries, the y value for other entries. The text comes from the entry
+ * alone: the list passed to setListData is only held for getListData, and the type string passed
+ * with it has no effect.
  * The layout passed in must hold a TextView with id tvContent. refreshContent runs before each
  * draw, and getOffset centers the view above the point.
  */
@@ -29,8 +30,8 @@
 public class HotelLeaseBarMarkerView extends MarkerView {
 
     private final TextView tvContent;
-    private String type;
 
+    // Held for getListData only; the marker text never reads it.
     private List<Object> listData = new ArrayList<>();
     private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -45,62 +46,20 @@
     }
 
     /**
-     * Replaces the previous list, which is left as it was for the caller.
+     * Replaces the previous list, which is left as it was for the caller. The list is only handed
+     * back by getListData; the marker text does not depend on it.
+     *
+     * @param listData list to hold, may be null
+     * @param type     accepted for existing callers, has no effect on the marker text
      */
     public void setListData(List<Object> listData, String type) {
         this.listData = listData;
-        this.type = type;
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The stored list must be non-null here, since isEmpty is called on it directly.
-        if (listData.isEmpty()) {
-            if (e instanceof CandleEntry) {
-                CandleEntry ce = (CandleEntry) e;
-                tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-            } else {
-                tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                try {
-                    // Only on this path is a failure from a null type caught and printed.
-                    if (type.equals("1")) {
-
-                    }
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-
-
-            }
-        } else {
-            // Compares entry x with the list size: 3 items send x 4 here and x 3 to the next
-            // branch. For a non-candle entry this branch keeps the old text, and a null type is
-            // not caught.
-            if (e.getX() > listData.size()) {
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                } else {
-                    if (type.equals("1")) {
-
-                    }
-                }
-            } else {
-                if (e instanceof CandleEntry) {
-                    CandleEntry ce = (CandleEntry) e;
-                    tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
-                    if (type.equals("1")) {
-
-                    }
-                } else {
-                    tvContent.setText(Utils.formatNumber(e.getY(), 0, true));
-                    if (type.equals("1")) {
-
-                    }
-                }
-
-            }
-        }
+        // Written on every refresh, so the text of an earlier entry never stays behind.
+        tvContent.setText(getValueText(e));
         // Passes the entry on to the base marker view once the text is set.
         super.refreshContent(e, highlight);
     }
@@ -112,4 +71,16 @@
         return new MPPointF(-(getWidth() / 2), -getHeight());
     }
 
+    /**
+     * Gives the whole-number text for an entry: the high value of a candle entry, the y value of
+     * any other entry. The entry's x position plays no part in it.
+     */
+    private String getValueText(Entry e) {
+        if (e instanceof CandleEntry) {
+            CandleEntry ce = (CandleEntry) e;
+            return Utils.formatNumber(ce.getHigh(), 0, true);
+        }
+        return Utils.formatNumber(e.getY(), 0, true);
+    }
+
 }
